The Keylock test panel shows the electronic key value only by turning each byte straight into a character. That works for printable ASCII keys. Control bytes show as nothing or as odd glyphs. Bytes above 0x7F become sign-extended characters, so the actual byte values of a key cannot be read off the screen or the log.

Add a third read-only row that shows the same key value as hexadecimal bytes. Each status-change log line should carry that hex text too. Then any key, printable or not, can be checked against the device's documentation.

When a status update arrives, statusUpdateOccurred reads the electronic key value as a byte array. It builds a string by casting each byte to char and puts that string in the Key Value field. The comment on that loop already admits the weakness. 0x41 shows as "A", but (byte)0x80 widens to char 0xFF80. Bytes below 0x20 turn into control characters that a JTextField either hides or renders as something meaningless. On a device whose keys are binary serial numbers rather than ASCII text, the field can look empty or garbled while the key value is perfectly valid. The log line is built from that same field, so the log is no better.

What a tester needs is the raw bytes in a form that survives any value. Two upper-case hex digits per byte, separated by single spaces, is the usual way to write them. I do not want to replace the text rendering: for keys that really are ASCII, "A" is more useful than "41", and the Key Value text in the log should stay as it is today. So the plan is an additional row, not a change to the existing one.

The panel is already built for this. initComponents creates dataLB and dataTB from a names array and lays out one label and field per entry. A third name gives a third row with its label, its read-only field and its place in the shared label and field columns, with no layout code of its own. clearPanel loops over all of dataTB, so it clears the new field with no change. I am adding "Key Value (Hex):" as index 2. Indexes 0 and 1 stay where they are, because statusUpdateOccurred writes to those indexes by number.

I considered a toggle that switches the one Key Value field between text and hex. That needs a new control in the device row, and it means the log shows whichever form was active when the event came in. With a separate row, both forms are always on screen and in the log together, and nothing about the existing row changes.

The hex formatting goes into a small private helper next to statusUpdateOccurred. Each byte is masked with 0xFF before Integer.toHexString, which is exactly the step that prevents the sign extension the comment describes. toHexString drops leading zeros, so a single digit gets a '0' in front. A space goes between bytes but not before the first, so an empty array yields an empty string, which matches how the text field behaves for an empty key. I am also renaming the local StringBuffer in statusUpdateOccurred from hex to text. It never held hex, and with a real hex form beside it the old name would be actively misleading.

Order inside the try matters. Today both device reads, getElectronicKeyValue and getKeyPosition, run before either setText. If one throws, neither field changes and only the error line is logged. The hex string is computed from the array already read and cannot throw a JposException. So I set dataTB[2] right after dataTB[1], still after both reads, and the all-or-nothing property now holds for three fields. The comment in the catch block is reworded to say so.

Take a key of three bytes, 0x41, 0x80 and 0x0A, with getKeyPosition returning 2. Today the position field shows "2", and the value field holds "A", then char 0xFF80, then a line feed. The log line reads "***Status Change  Key Position: 2  Key Value: " followed by those same three characters. With the new row, the text field and position are unchanged, and the hex field shows "41 80 0A". The log line gains "  Key Hex: 41 80 0A" at its end. A plain ASCII key such as "AB" shows "AB" in the text field and "41 42" in the hex field. A zero-length key leaves both value fields empty and ends the log line with "  Key Hex: ".

The visible difference for callers and users is the extra row and the longer status log line. The ">>>", "<<<", "!!!" and "***" prefixes are untouched. So are the error texts, the open, enable and close sequence, runFlag, setLogicalName and stopDevice, so what MainFrame does with this panel works as before. The upper panel keeps its fixed height. I expect three rows of 16-point labels to fit in the data area with room to spare, but I still have to check that once on screen. The new label is the widest of the three, so the field column starts a little further right. The fields still stretch to take the remaining width.

Several comments become false and need mending. The header says the panel fills two read-only fields. The dataLB note says statusUpdateOccurred writes exactly indexes 0 and 1. The initComponents javadoc repeats that. clearListData speaks of "the two data fields", and clearPanel of "both data fields". The comment inside the byte loop should now point readers to the hex field.

A test should pin down the helper's output: "41 80 0A" for the bytes above, "00 FF" for 0x00 and 0xFF, which checks both padding and masking, and an empty string for an empty array. A panel-level test would build KeyLockPanel with a MainFrame available and check that clearPanel empties all three data fields.

@@ -1,6 +1,7 @@
 /*
- * Opens a Keylock from the name in the text field, enables it, and from then on fills two
- * read-only fields each time the device reports a status change. RUN, STOP and the status listener
+ * Opens a Keylock from the name in the text field, enables it, and from then on fills three
+ * read-only fields (key position, key value as text, key value as hex bytes) each time the device
+ * reports a status change. RUN, STOP and the status listener
  * all work on the single keylock object made in the constructor. Every step reports through
  * dispMes, which takes its time stamp and error text from MainFrame and redraws the whole log each
  * time. No claim is made on the device: open is followed directly by enable. runFlag is true from
@@ -73,8 +74,8 @@
     private JSeparator jSeparator1;
     /**
      * dataLB and dataTB are parallel arrays built from the names array in initComponents. Index 0
-     * is Key Position and index 1 is Key Value, and statusUpdateOccurred writes to exactly those
-     * two indexes.
+     * is Key Position, index 1 is Key Value as text and index 2 is Key Value as hex bytes, and
+     * statusUpdateOccurred writes to exactly those three indexes.
      */
     private JLabel[] dataLB;
     private JTextField[] dataTB;
@@ -132,14 +133,14 @@
     }
 
     public void clearListData(){
-        // Only the on-screen log is emptied. The device, runFlag and the two data fields are left
-        // as they are.
+        // Only the on-screen log is emptied. The device, runFlag and the three data fields are
+        // left as they are.
         mesList.clear();
         jList1.setListData(new String[0]);
     }
 
     public void clearPanel(){
-        // Clears the log, the name and both data fields. The version and description labels stay
+        // Clears the log, the name and every data field. The version and description labels stay
         // as they are, and an open device is not closed.
         clearListData();
         deviceNameTB.setText("");
@@ -154,30 +155,53 @@
      */
     public void statusUpdateOccurred(StatusUpdateEvent e) {
         try{
-            // An empty key value yields an empty string in the Key Value field.
+            // An empty key value yields an empty string in both Key Value fields.
             byte[] value=keylock.getElectronicKeyValue();
-            StringBuffer hex=new StringBuffer();
+            StringBuffer text=new StringBuffer();
             for(int i=0;i<value.length;i++){
                 // Each byte becomes one char by a widening cast, so 0x41 shows as "A". A byte
-                // above 0x7F is sign-extended, so (byte)0x80 becomes char 0xFF80.
-                hex.append((char)value[i]);
+                // above 0x7F is sign-extended, so (byte)0x80 becomes char 0xFF80. The hex field
+                // shows the raw bytes for exactly such values.
+                text.append((char)value[i]);
             }
             // The key position is an int and is shown in decimal.
             dataTB[0].setText(""+keylock.getKeyPosition());
-            dataTB[1].setText(hex.toString());
-            // The log line is built from the two fields just set, so the log and the fields always
-            // agree.
-            dispMes("***Status Change  Key Position: "+dataTB[0].getText()+"  Key Value: "+dataTB[1].getText());
+            dataTB[1].setText(text.toString());
+            dataTB[2].setText(toHexText(value));
+            // The log line is built from the three fields just set, so the log and the fields
+            // always agree.
+            dispMes("***Status Change  Key Position: "+dataTB[0].getText()+"  Key Value: "+dataTB[1].getText()+"  Key Hex: "+dataTB[2].getText());
         }catch(JposException je){
-            // Both reads come before either setText, so if either read throws, both fields keep
+            // Both reads come before any setText, so if either read throws, all three fields keep
             // their previous values.
             dispMes("!!!GET_KEY_VALUE ERROR : "+main.getErrorMes(je.getErrorCode()));
         }
     }
 
     /**
+     * Writes the key value as two upper-case hex digits per byte, separated by single spaces, so
+     * 0x41 0x80 0x0A becomes "41 80 0A". Each byte is masked to 0..255 first, so no sign extension
+     * reaches the text. An empty array gives an empty string.
+     */
+    private String toHexText(byte[] value){
+        StringBuffer buf=new StringBuffer();
+        for(int i=0;i<value.length;i++){
+            if(i>0){
+                buf.append(' ');
+            }
+            String digits=Integer.toHexString(value[i]&0xFF).toUpperCase();
+            // toHexString drops the leading zero, so 0x0A would otherwise come out as "A".
+            if(digits.length()<2){
+                buf.append('0');
+            }
+            buf.append(digits);
+        }
+        return buf.toString();
+    }
+
+    /**
      * The data rows are generated from names. Adding a label there adds a row, a label and a
-     * field. clearPanel loops over them all, but statusUpdateOccurred writes only indexes 0 and 1.
+     * field. clearPanel loops over them all, but statusUpdateOccurred writes only indexes 0 to 2.
      */
     private void initComponents() {
         jPanel2 = new JPanel();
@@ -196,7 +220,7 @@
         clearList = new JButton();
         jScrollPane2 = new JScrollPane();
         jList1 = new JList();
-        String[] names = {"Key Position:", "Key Value:"};
+        String[] names = {"Key Position:", "Key Value:", "Key Value (Hex):"};
         dataLB = new JLabel[names.length];
         dataTB = new JTextField[names.length];
 
